The order form lets a user attach any number of images. Every tap on the upload button adds another row, and every row's file goes into the single Order/AddOrder request, which is also run through the image compress handler on the way out. Nothing stops a user from stacking up a large multi-file upload that is slow or likely to fail. The form should accept at most five attachments and tell the user plainly when the limit is reached. Deleting an attachment should free a slot again, and anything under the limit should behave as it does now.

Today the attachment list has no upper bound. onUploadClick always asks for READ_EXTERNAL_STORAGE and then opens the chooser once it is granted. handleFileResult turns every successful pick whose path, or whose name and bytes, can be read into a row through uploadFileFromPath or uploadFileBytes. submitOrder walks every child of uploadLayout and calls build.addFile for each one. So the number of files in one Order/AddOrder request is however many times the user picked an image. On the bytes path, each of those images is also held in memory as a byte array until the request goes out.

The simplest reliable measure of how many attachments exist is uploadLayout.getChildCount(). submitOrder already counts files that way, and the delete path in onClick just removes the row. Reading the count live means a deletion frees a slot with no bookkeeping. I don't want a separate counter field that addUploadItem and onClick would both have to keep in step. The layout is probably only ever filled by addUploadItem, so rows and files stay one to one.

I put the limit in a single constant, MAX_UPLOAD_COUNT = 5, and write the check once in a small helper, isUploadFull. The helper shows the toast and returns true when the list is full. The toast text is built from the constant with String.format, so the message and the limit can't drift apart. This follows the way the file already formats its price and field-name strings.

The check runs in two places. The first is the top of onUploadClick, before the permission request. A full form then never prompts for storage access or opens the chooser only to throw the pick away. I considered hiding or disabling the upload button instead. That button isn't one of the fields the class binds, and the enable/disable state would have to be restored after every delete, so a click-time check is less fragile.

The second place is inside handleFileResult, after the RESULT_OK test and before the URI is resolved. This one matters because the check in onUploadClick doesn't cover everything. The chooser runs asynchronously behind the permission stream, so two fast taps on a list with four rows can both pass the check and launch two choosers. The second result would then land on a full list. Checking again before UriFiles.getPath or readBytes also avoids reading an image's bytes into memory only to discard them. The subclass's onActivityResult probably just forwards to handleFileResult, so nothing outside this class needs to change. A cancelled pick keeps its current behaviour, because the new check sits inside the RESULT_OK branch.

Walking through the cases: with four rows, tapping upload passes the check (4 >= 5 is false), so the permission request and chooser run as before, and a successful pick makes the fifth row. With five rows, the tap shows "最多只能上传5张图片" and returns; no permission prompt appears and the list stays at five. Today the same tap would open the chooser and produce a sixth row and a sixth file in the request. If the user then deletes one row, the count is four again and the next tap opens the chooser normally. With zero rows, nothing differs from the present code.

Everything under the limit stays unchanged. Field names, the Pid and Mark params, the handler, the 101 request code and the success/confirm routing are all untouched. The server sees the same request shape, only with at most five files. The doc comments on onUploadClick and handleFileResult need updating so they no longer describe an unconditional chooser and an unconditional row.

A test should cover four things. With MAX_UPLOAD_COUNT rows present, onUploadClick must not start the permission request. With MAX_UPLOAD_COUNT rows present, handleFileResult with RESULT_OK must leave the child count unchanged and show the toast. After one row is removed through onClick, handleFileResult must add a row again. And with fewer rows, a RESULT_CANCELED result must still add nothing and show no toast.

@@ -91,6 +91,12 @@
     private OrderPrice orderPrice;
 
     /**
+     * Upper bound on attachment rows. Both the upload button and the pick result check it, so the
+     * request built by submitOrder never carries more files than this.
+     */
+    private static final int MAX_UPLOAD_COUNT = 5;
+
+    /**
      * Runs once the views are bound. It wires the back button, shows the title, and then starts
      * the pay-status request that fills in the price area.
      */
@@ -121,9 +127,15 @@
 
     /**
      * The chooser is opened only after READ_EXTERNAL_STORAGE is granted. An error from the
-     * permission stream is only printed, so the user sees nothing in that case.
+     * permission stream is only printed, so the user sees nothing in that case. When the list
+     * already holds MAX_UPLOAD_COUNT rows, a toast says so and neither the permission request nor
+     * the chooser runs.
      */
     void onUploadClick(View view) {
+        if (isUploadFull()) {
+            return;
+        }
+
         new permission.PermissionRequester(this)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
@@ -154,6 +166,18 @@
         // Because submitOrder reads files from the rows that remain, removing the row is all it
         // takes to drop the file from the request.
         uploadLayout.removeView(item);
+    }
+
+    /**
+     * Returns true, after telling the user, when no further attachment may be added. The count is
+     * read from uploadLayout, so a row removed in onClick frees its slot at once.
+     */
+    private boolean isUploadFull() {
+        if (uploadLayout.getChildCount() >= MAX_UPLOAD_COUNT) {
+            showToastText(String.format("最多只能上传%d张图片", MAX_UPLOAD_COUNT));
+            return true;
+        }
+        return false;
     }
 
     private void finishActivity(View view) {
@@ -367,10 +391,17 @@
 
     /**
      * Ignores any result other than RESULT_OK. It first tries to resolve the picked URI to a file
-     * path; if none comes back, it reads the name and the bytes through the URI instead.
+     * path; if none comes back, it reads the name and the bytes through the URI instead. A pick
+     * that arrives when the list is already full is dropped with the same toast as the upload
+     * button.
      */
     void handleFileResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            // A second chooser may have been opened before the first pick came back, so the limit
+            // is checked again here, before anything is read from the URI.
+            if (isUploadFull()) {
+                return;
+            }
             Uri uri = data.getData();
             String filePath = UriFiles.getPath(this, uri);
             if (TextUtils.isEmpty(filePath)) {
